Pulling to refresh or loading more stops the spinner as soon as the request has been started, so it tells the user nothing about whether data arrived. When a page fails to load, the page counter stays where the request moved it, so the next load-more skips that page. Fragments should be able to opt in to an indicator that runs until the request's outcome is known, including failures that bring no response. A failed page should then be the one requested next, and load-more gestures made while a load is running should be ignored. Fragments that do not opt in must behave as today.

Both list gestures treat the return of `initListData` as the end of the load. `pullRefresh` calls `initListData` and then `mRefreshLayout?.finishRefresh()`, and `loadMore` ends both indicators at the bottom of the method in either branch. The comment in `pullRefresh` says so directly: the call runs right after `initListData` returns, not after a response is processed. If a subclass starts an asynchronous request there, which is probably the usual case, the spinner is gone before any data arrives.

The same shortcut affects `currentPage`. `loadMore` increments it before the request and steps back only when the page bound is exceeded. Nothing on these paths steps back when the request itself fails, because the base class has no notion of a load that is still open. A spinner that waits for the outcome and a counter that survives a failure need the same missing information: whether a load is running and how it ended.

Take `pageInfo` = 5 and `currentPage` = 2, and suppose page 3 comes back with an error code. Today `currentPage` stays at 3, so the next gesture requests page 4 and the rows of page 3 never appear. It can be worse than that, because `pageInfo` is assigned before the code is checked. If the error body reports 0 total pages, the next gesture computes 4, fails the check against 0 and shows the toast that there is no more data.

A failed refresh goes wrong in the other direction. With `currentPage` = 4 and `pageInfo` = 5, `pullRefresh` sets `currentPage` to 1. If the request fails without a response, the list still holds four pages, yet the next gesture asks for page 2 and appends rows that are already there. With the new behaviour `currentPage` goes back to 4 and the next gesture asks for page 5. In the earlier example it goes back to 2, `pageInfo` stays 5, and page 3 is requested again.

I make this an option that defaults to off. Subclasses call `pullRefresh` and `loadMore` themselves, and nothing guarantees that each of them reports a request that dies on the network. If the base class waited unconditionally, such a fragment would spin forever after one network error. An open property, `keepIndicatorUntilLoaded`, lets a subclass choose the new behaviour once it reports every outcome, and the others keep ending the indicator immediately.

One could simply drop the early `finishRefresh` and let `processingListData` stop the layout it is given. That covers only requests that produce a response string. A timeout or a lost connection probably never reaches `processingListData`, so the subclass needs a second way to report, which is `listLoadFailed`. Both routes end in one private method, `endListLoad`, so the counter and the indicators are always settled together.

In `processingListData` there are several ways out: the early return for null data, a normal finish, a code other than 200, and an exception that is printed and swallowed. A `finally` block covers all of them with one call. The local `loaded` starts as false and becomes true once a code 200 response with non-null data is in hand. I set it before the rows go into the list, so that an adapter exception after the rows have been taken does not send the counter back and cause duplicates.

With the option on, `pageInfo` has to change only for code 200. Otherwise the counter would return to 2, but an error body with a total of 0 would still block the retry. With the option off, an error response still updates the bound as it does now, so the assignment gets a condition and does not simply move into the success branch.

Overlapping loads need care. While a load is open, `loadMore` returns without touching `currentPage`, because two increments in flight could not be undone reliably by one saved page. It still remembers the layout it was given, so a footer that has started spinning ends together with the open load. A call with no further pages opens nothing, shows the existing toast and ends the indicators at once.

I do not block `pullRefresh` in the same way, since a subclass may call it after changing a filter and that request must go out. Two loads can then be open, which is why I keep a count, `pendingLoads`, where a boolean would be simpler. Suppose page 3 is open with page 2 as the last loaded page, and a refresh starts. If page 3 fails first, the count drops from 2 to 1 and `currentPage` stays at 1 for the refresh. If the refresh succeeds first, `pageBeforeLoad` becomes 1, so the later failure of page 3 restores 1 and not 2. The count does not tell the responses apart: a late page 3 response is still handled in refresh mode, as it is today.

The load has to be opened before `initListData` is called. A subclass could answer synchronously, for example from data it already holds, and then `endListLoad` runs inside that call. For the same reason `loadMore` returns on the value of the option and not on `pendingLoads`, which may already be 0 again by then.

A load can also be left open when the view goes away, for instance if the subclass cancels its request. The guard in `loadMore` would then swallow every later gesture. I clear the count in `onDestroyView`, put the page back and drop the reference to the layout. If a response still arrives after that, its rows can reach the list while the counter has already gone back. I accept this, because a fragment with a new view probably reloads from page 1, but it should be checked for each subclass that opts in.

One consequence belongs in the documentation of `listLoadFailed`. After a failed load-more, `currentPage` is the last loaded page, so a retry button that calls `initListData` directly would request that page again and append it. Retries have to go through `loadMore` or `pullRefresh`. I leave out an automatic timeout, since ending a load that later answers would bring back the mismatch between list and counter; reporting each request once is part of opting in.

Tests should use a subclass with a recording `initListData`. With the option off, they should pin that the indicators end right after that call and that `currentPage` stays at 3 after a failed page 3. With it on, they should cover an error code, null data, an unparsable response and `listLoadFailed`, each leaving `currentPage` at 2 and ending the indicators as unsuccessful. A second `loadMore` during an open load should start no request, and both orders of a refresh overlapping a failing page should end on the right page.

@@ -4,7 +4,9 @@
  * itself after 60 seconds. It drives paged list loading too: refresh and load-more gestures set
  * isLoadOrRefresh and currentPage, then call the subclass's initListData. The subclass hands the
  * server response to processingListData. That method stores the total page count in pageInfo,
- * which bounds the next loadMore, and either replaces or appends to the caller's list.
+ * which bounds the next loadMore, and either replaces or appends to the caller's list. A subclass
+ * can opt in to keep the indicator running until the outcome of the request is known; a page that
+ * failed to load is then requested again by the next loadMore.
  */
 package com.telnotix.zeju.appbase
 
@@ -35,9 +37,34 @@
     var mRefreshLayout: SmartRefreshLayout? = null
     /**
      * Total page count from the last parsed response; 0 until one arrives, so loadMore always
-     * fails its check before then.
+     * fails its check before then. With keepIndicatorUntilLoaded only responses with code 200
+     * count.
      */
     var pageInfo: Int = 0
+
+    /**
+     * Option for subclasses whose initListData starts an asynchronous request. When true, the
+     * refresh and load-more indicators run until processingListData or listLoadFailed reports the
+     * outcome, a failed load puts currentPage back, and loadMore is ignored while a load is
+     * running. When false, the indicators end as soon as initListData returns.
+     */
+    protected open val keepIndicatorUntilLoaded: Boolean = false
+
+    /**
+     * Loads started but not yet reported; always 0 without keepIndicatorUntilLoaded. It can
+     * exceed 1 because pullRefresh may start while another load is running.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Last page known to be loaded; currentPage returns to it when the pending loads fail.
+     */
+    private var pageBeforeLoad = 1
+
+    /**
+     * Layout whose indicators end together with the last pending load.
+     */
+    private var pendingLayout: SmartRefreshLayout? = null
 
 
     /**
@@ -181,6 +208,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The outcome may never be reported once the view is gone, and an open load would make
+        // loadMore ignore every gesture on the next view.
+        if (pendingLoads > 0) {
+            pendingLoads = 0
+            currentPage = pageBeforeLoad
+        }
+        pendingLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops a pending timeout so it cannot run against a destroyed fragment.
         mHandler.removeCallbacks(pdCloseRunnable)
@@ -211,27 +249,42 @@
     }
 
     fun pullRefresh() {
+        beginListLoad(mRefreshLayout, currentPage)
         // Mode 0 with page 1 makes processingListData replace the list instead of appending.
         isLoadOrRefresh = 0
         currentPage = 1
         initListData()
-        // Runs right after initListData returns, not after a response is processed.
-        mRefreshLayout?.finishRefresh()
+        // Runs right after initListData returns, not after a response is processed. With
+        // keepIndicatorUntilLoaded, endListLoad ends the animation instead.
+        if (!keepIndicatorUntilLoaded) {
+            mRefreshLayout?.finishRefresh()
+        }
     }
 
     fun loadMore(refreshLayout: SmartRefreshLayout?) {
+        if (pendingLoads > 0) {
+            // Starts nothing, but remembers the layout so that its footer ends with the running
+            // load.
+            pendingLayout = refreshLayout ?: pendingLayout
+            return
+        }
         isLoadOrRefresh = 1
         currentPage += 1
         // currentPage is incremented before the check. With pageInfo = 3 and currentPage = 3 it
         // becomes 4, fails the check and steps back to 3, the last page loaded.
         if (currentPage <= pageInfo) {
+            beginListLoad(refreshLayout, currentPage - 1)
             initListData()
+            if (keepIndicatorUntilLoaded) {
+                // endListLoad ends the indicators once the outcome is known.
+                return
+            }
         } else {
             currentPage -= 1
             showToast("没有更多数据了")
         }
-        // Both indicators are ended in either branch, so the no-more-data case also stops the
-        // spinner.
+        // Without keepIndicatorUntilLoaded both indicators are ended in either branch. The
+        // no-more-data case always gets here, so it also stops the spinner.
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
     }
@@ -239,23 +292,74 @@
     protected open fun initListData() {}
 
     /**
+     * For subclasses that set keepIndicatorUntilLoaded: call this when a request ends without a
+     * response to hand to processingListData, such as a network error. Each request must report
+     * once, through one of the two methods. Retry through pullRefresh or loadMore, not through
+     * initListData, because currentPage is back at the last loaded page.
+     */
+    protected fun listLoadFailed() {
+        endListLoad(false)
+    }
+
+    /**
+     * Must run before initListData, which may report its outcome before it returns.
+     */
+    private fun beginListLoad(refreshLayout: SmartRefreshLayout?, loadedPage: Int) {
+        if (!keepIndicatorUntilLoaded) {
+            return
+        }
+        // A refresh can start during another load; the page saved for that load stays valid.
+        if (pendingLoads == 0) {
+            pageBeforeLoad = loadedPage
+        }
+        pendingLoads += 1
+        pendingLayout = refreshLayout ?: pendingLayout
+    }
+
+    private fun endListLoad(loaded: Boolean) {
+        // Nothing is open without the option, or when the subclass called initListData itself.
+        if (pendingLoads == 0) {
+            return
+        }
+        pendingLoads -= 1
+        if (loaded) {
+            pageBeforeLoad = currentPage
+        }
+        if (pendingLoads == 0) {
+            // After a success this changes nothing, since both pages are equal.
+            currentPage = pageBeforeLoad
+            pendingLayout?.finishRefresh(loaded)
+            pendingLayout?.finishLoadMore(loaded)
+            pendingLayout = null
+        }
+    }
+
+    /**
      * Exceptions from parsing or the adapter are printed and swallowed, leaving the list and views
-     * as they were.
+     * as they were. With keepIndicatorUntilLoaded every way out of this method also ends the
+     * running load.
      */
     fun <T> processingListData(response: String, clazz: Class<T>, dataList: MutableList<T> , mainMultiplestatusview: MultipleStatusView? , refreshLayout: SmartRefreshLayout? ,recyclerView: RecyclerView? , adapter: RecyclerView.Adapter<*>) {
+        var loaded = false
         try {
             val jsonParser = JsonParser()
             val wraps: ListWrap<T> = jsonParser.json2List(response,clazz)
-            // Set before the code check, so an error response also updates the page bound.
-            pageInfo = wraps.getTotal_pages()
 
             val code = wraps.getCode()
+            // An error response also updates the page bound, except with keepIndicatorUntilLoaded,
+            // where the failed page must stay within the bound to be requested again.
+            if (code == 200 || !keepIndicatorUntilLoaded) {
+                pageInfo = wraps.getTotal_pages()
+            }
 
             if (code == 200) {
                 if (wraps.getData() == null) {
                     // Returns without changing the list or the status view.
                     return
                 }
+                // Set before the rows are taken, so an adapter exception afterwards does not make
+                // the next loadMore append the same page again.
+                loaded = true
                 if (isLoadOrRefresh == 0) {
                     // On a refresh an empty page clears old rows and shows the empty state.
                     if (wraps.getData()!!.size <= 0) {
@@ -286,6 +390,9 @@
             }
         } catch (e:Exception) {
             e.printStackTrace()
+        } finally {
+            // Also reached by the early return for missing data.
+            endListLoad(loaded)
         }
     }
 
